When a call ends, every embedded player that is not flagged as paused gets started. That includes players the call never touched, such as ones that were prepared but not yet started, or had stopped or finished before the phone rang. Hanging up, or any idle notification, can therefore start media that was not playing. Only players that were actually interrupted by the call should resume.

The listener handles two groups of states. On RINGING or OFFHOOK it walks `EmbeddedMultimediaPlayer.players` under the map's lock and calls `pauseForCall()` on every player whose `isPlaying()` is true. On IDLE it walks the same map and calls `start()` on every player whose `isPaused()` is false. The comment in the ringing branch says that leaving the paused flag false is what lets the idle branch restart exactly these players. That holds only if "not paused" means "was playing when the call came in", and it does not. Any player that is idle in some other way also has a false paused flag, probably including one that is prepared and waiting for the page, or one that has played to its end. The idle branch cannot tell those apart from players the call interrupted, so it starts them too.

This is not limited to real calls. IDLE is the state the phone sits in most of the time, and the platform probably reports the current state once when the listener is registered. With the present code, that first report alone starts every non-paused player in the map. Two players show the difference. Player A is playing and player B is prepared but not started. When the phone rings, A is paused for the call and B is left alone. At idle, the present lines start both A and B. The new lines start only A. If the user pauses A explicitly during the call, `isPaused()` becomes true and neither version restarts it, which matches the existing intent.

The cause is that the listener forgets which players it paused. I will keep that record in the listener as a set of the `ManagedMediaPlayer` instances that `pauseForCall()` succeeded on. A player goes into the set only after its pause call returns, so one that throws `IllegalStateException` is never resumed. The idle branch still iterates the map rather than the set, so a player removed from the map during the call is not touched. It starts a player only if the set contains it and `isPaused()` is still false. The set is then cleared, so a later idle notification starts nothing. I considered adding a separate "paused for call" flag on the player, but that class lives elsewhere. The information also belongs to this listener's own call cycle, so a local set is enough and leaves the player's API unchanged.

The set is only read and written inside the `synchronized(EmbeddedMultimediaPlayer.players)` blocks of `onCallStateChanged`, so it follows the same locking as the map. RINGING followed by OFFHOOK works: on OFFHOOK the players that are already paused report `isPlaying()` false and are not added again, but they stay in the set from the ringing step. Raw `Set`/`HashSet` fits the file's raw `Map.Entry` style and needs two new `java.util` imports. The constructor signature that `PlayerHandler` uses does not change. I will also correct the two comments that describe the restart rule.

A test should cover four things. An IDLE with no prior call starts nothing. A prepared-but-not-playing player is not started after a ring/idle cycle. A playing player is paused and then resumed. A player paused by the user during the call stays paused.

@@ -12,11 +12,16 @@
 import com.opera.common.logging.LogCategory;
 import com.opera.common.logging.LogLevel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class CallStateListener extends PhoneStateListener
 {
     final EmbeddedMultimediaPlayer player;
+
+    // Players paused by the current call; only these are restarted when the line goes idle.
+    private final Set pausedForCall = new HashSet();
 
     private CallStateListener(EmbeddedMultimediaPlayer outer)
     {
@@ -38,7 +43,7 @@
         switch(state)
         {
         case TelephonyManager.CALL_STATE_IDLE:
-            // Idle: start every player that is not marked as paused
+            // Idle: start every player that the call paused and that is not marked as paused
             synchronized(EmbeddedMultimediaPlayer.players)
             {
                 // An exception from one player is logged and the loop goes on, so one failing
@@ -48,14 +53,16 @@
                     Map.Entry entry = (Map.Entry)object;
                     try
                     {
-                        if(!((ManagedMediaPlayer)entry.getValue()).isPaused())
-                            ((ManagedMediaPlayer)entry.getValue()).start();
+                        ManagedMediaPlayer mediaPlayer = (ManagedMediaPlayer)entry.getValue();
+                        if(pausedForCall.contains(mediaPlayer) && !mediaPlayer.isPaused())
+                            mediaPlayer.start();
                     }
                     catch(IllegalStateException e)
                     {
                         LogCategory.MULTIMEDIA.log(LogLevel.ERROR, "onCallStateChanged: Exception: " + e + "; state = " + state);
                     }
                 }
+                pausedForCall.clear();
             }
             break;
 
@@ -69,11 +76,15 @@
                     Map.Entry entry = (Map.Entry)object;
                     try
                     {
-                        // Only players that are playing at this moment are paused, and
-                        // pauseForCall leaves their paused flag false, which is what lets the idle
-                        // branch restart exactly these players.
-                        if(((ManagedMediaPlayer)entry.getValue()).isPlaying())
-                            ((ManagedMediaPlayer)entry.getValue()).pauseForCall();
+                        // Only players that are playing at this moment are paused and recorded;
+                        // pauseForCall leaves their paused flag false, so the idle branch restarts
+                        // them unless the user paused them during the call.
+                        ManagedMediaPlayer mediaPlayer = (ManagedMediaPlayer)entry.getValue();
+                        if(mediaPlayer.isPlaying())
+                        {
+                            mediaPlayer.pauseForCall();
+                            pausedForCall.add(mediaPlayer);
+                        }
                     }
                     catch(IllegalStateException e)
                     {
